The minus and plus buttons each guard only one limit. A value set from saved settings that lies outside the allowed range can be stepped to another out-of-range number, which then reaches the listener and the confirm action. Every button step should leave the value within minValue..maxValue.

Each step button clamps only in the direction it moves. The minus handler subtracts `step` and raises `curValue` to `minValue` if it falls below it. The plus handler adds `step` and lowers it to `maxValue` if it goes above it. That is enough when the value starts inside the range. But `setCurValue` stores whatever it is given, with no clamping. The layout that hosts these views passes stored channel values straight into it, so the starting value can probably be outside the limits.

Take limits 4 to 10 and step 1. If `setCurValue(15)` runs and the user presses minus, today the value becomes 14. It is not below 4, so nothing corrects it: the field shows 14, `onValueChanged` reports 14, and a later confirm sends 14. Pressing plus after `setCurValue(1)` gives 2, which is also out of range and also reported. With the change, minus from 15 gives 10 and plus from 1 gives 4. Both are in range before the field is updated and the listener is called.

One option is to clamp inside `setCurValue`. I'm not doing that, because callers rely on it as a plain setter with no side effects, and clamping there would change what they get back from `getCurValue` right after setting. Another option is to validate in the confirm handler. That would still let out-of-range values reach `onValueChanged` and the field. Clamping in the step handlers keeps the existing contract and covers every path a user can take, since the field itself is disabled. I will check both bounds after each step. The lower check comes first in minus and the upper check first in plus, with an else branch for the other bound, so values already in range behave exactly as now.

The existing edge cases are unchanged. Minus at 4 still ends at 4, and plus at 10 still ends at 10. Tests should cover stepping from above max with minus, from below min with plus, and the two boundary presses. For each, check the field text and the value passed to `onValueChanged`. The minus comment that only described the lower clamp needs to be rewritten to cover both bounds.

@@ -165,10 +165,13 @@
             public void onClick(View v) {
                 // subtract a step
                 curValue -= step;
-                // Lower clamp: with min 4 and step 1, a value of 4 drops to 3 and is raised back
-                // to 4, and the listener still hears 4.
+                // Clamp to both limits: with min 4 and step 1, a value of 4 drops to 3 and is
+                // raised back to 4, and the listener still hears 4. A value left above max by
+                // setCurValue (15 with max 10) is pulled down to 10 instead of landing at 14.
                 if (curValue < minValue) {
                     curValue = minValue;
+                } else if (curValue > maxValue) {
+                    curValue = maxValue;
                 }
                 valueEdit.setText(String.valueOf(curValue));
                 if (listener != null)
@@ -182,9 +185,12 @@
             public void onClick(View v) {
                 // add a step
                 curValue += step;
-                // Upper clamp: 10 plus step 1 becomes 10 again.
+                // Clamp to both limits: 10 plus step 1 becomes 10 again, and a value left below
+                // min by setCurValue (1 with min 4) is raised to 4 instead of landing at 2.
                 if (curValue > maxValue) {
                     curValue = maxValue;
+                } else if (curValue < minValue) {
+                    curValue = minValue;
                 }
                 valueEdit.setText(String.valueOf(curValue));
                 if (listener != null)
